When the result dialog's layout lacks one of its required views, binding fails with an exception that names only the first missing id in lookup order. If the button is gone, the message says so even when the animation view and the prompt text are also missing. Whoever is fixing the layout then has to repeat the run once per missing view. The failure should name every required view that is missing, in lookup order. A single missing view should still produce exactly the message it produces today. A complete layout should bind exactly as before.

Right now bind works through a labelled block. It assigns id to R.id.but_ok and looks up the button. If that lookup returns null it breaks out of the block. Otherwise it moves on to lottie_view, then txt_prompt, and breaks on the first null. After the block it resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if but_ok is absent, the message names but_ok even when the other two views are also missing.

This only becomes a problem when the layout and the binding drift apart. Someone renames or deletes views in dialog_result, or a resource qualifier variant leaves some out. The binding is how the dialog learns about that, and it reports one id at a time. Fix the button and the next run reports the animation view. Fix that and the run after reports the prompt. The information is cheap to gather all at once, because looking up a child view by id has no side effects.

So my plan is to look up all three views first, unconditionally, and to construct the binding only when none of them is null. Otherwise I collect the resource name of each missing one, in the same order as today: button, animation view, prompt. That order also matches the header comment and the constructor. The labelled block and the reused id variable only exist to carry a single id to the error path. Once every id has to be reported, they stop earning their keep. Plain local variables and one combined null check read more directly.

For collecting names I want a small private static helper. It takes the list, the root view, a possibly null view and its id, and adds the resolved name when the view is null. Writing out three if-blocks inline would repeat the getResources().getResourceName call three times. The helper keeps the resolution in one place, done the same way the method does it now. The list is an ArrayList of String, so I need java.util imports for List and ArrayList. These go after the com.melnorel.dxui.R import, following the file's grouping.

The message needs care. When exactly one view is missing, the text has to stay "Missing required view with ID: " plus that single name, unchanged. Anything that matches on it today should not notice a difference. When two or three are missing, the singular wording would read wrong, so that case uses "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join. It lives in the platform SDK the file already depends on, and unlike String.join it does not raise the minimum API level. That means one more import in the android group. The exception type stays NullPointerException in both branches, so anyone catching it is unaffected.

Here is an example where a layout lacks both but_ok and txt_prompt but has lottie_view. Today the block breaks at the first lookup. The exception text is "Missing required view with ID: " followed by the resource name of but_ok, which the platform formats as package:type/entry. With the new lines, all three lookups run, the combined check fails, and the list receives two names. The exception reads "Missing required views with IDs: " followed by the but_ok name, a comma and space, then the txt_prompt name. A second example is a layout missing only lottie_view. Today the message is "Missing required view with ID: " plus the lottie_view name. After the change the list holds one entry and the message is identical.

The success path has to stay exactly as it is. The result dialog inflates the binding with its container and false, then uses lottieView, butOk and txtPrompt directly. With a complete layout, the new code still casts rootView to ConstraintLayout and passes the same three views to the private constructor, and getRoot keeps returning the cast object. I keep the existing comment about the cast alongside the return, since it remains true. The inflate overloads do not change. Their comment about addView and a null parent concerns attachment, not binding, so it stays accurate.

Edge cases are few. If the root itself is not a ConstraintLayout but all three children are found, the cast still throws ClassCastException, as it does today. If all three views are missing, the list has three entries and the plural message names them in lookup order. The extra lookups cost at most two findViewById traversals in the failure path only. In the success path all three lookups ran anyway, so nothing gets slower where it matters.

Two comments become false and need mending. One is the header comment, which says the exception carries "the missing id's resource name". I will change it to say every missing id's resource name is named, in lookup order. The other is the comment about break carrying the last assigned id. It disappears together with the labelled block, and a short comment in its place explains why every view is looked up before failing and how the message differs for one versus several missing views.

A test should pin down three things. First, a root with all three children binds, and each field and getRoot return the expected objects. Second, a root missing exactly one child throws NullPointerException whose message equals the singular prefix plus that id's resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order, separated by a comma and a space. A case with all three missing is worth adding to confirm the ordering across the whole list.

@@ -2,10 +2,12 @@
  * Binds the dialog_result layout, a ConstraintLayout root with an OK AppCompatButton, a Lottie
  * animation view and a prompt TextView. bind looks up but_ok, lottie_view and txt_prompt in that
  * order. It constructs the binding only once all three are present; otherwise it throws a
- * NullPointerException with the missing id's resource name. Both inflate overloads end in bind.
+ * NullPointerException naming the resource name of every missing id, in lookup order. Both
+ * inflate overloads end in bind.
  */
 package com.melnorel.dxui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melnorel.dxui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogResultBinding implements ViewBinding {
     @NonNull
@@ -68,34 +73,37 @@
 
     @NonNull
     public static DialogResultBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block carries the last assigned id to the error path. So if but_ok is
-        // absent, the message names but_ok even when the other two views are also missing.
-        missingId: {
-            id = R.id.but_ok;
-            AppCompatButton butOk = ViewBindings.findChildViewById(rootView, id);
-            if (butOk == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_view;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_prompt;
-            TextView txtPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrompt == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything fails, so a layout missing several of
+        // them is reported in one exception rather than one id at a time.
+        AppCompatButton butOk = ViewBindings.findChildViewById(rootView, R.id.but_ok);
+        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView,
+                R.id.lottie_view);
+        TextView txtPrompt = ViewBindings.findChildViewById(rootView, R.id.txt_prompt);
+        if (butOk != null && lottieView != null && txtPrompt != null) {
             // The cast requires the layout's root to be a ConstraintLayout; getRoot returns this
             // same object.
             return new DialogResultBinding((ConstraintLayout) rootView, butOk, lottieView,
                     txtPrompt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order. A single missing view gets the singular message;
+        // several are joined into one message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, butOk, R.id.but_ok);
+        addIfMissing(missingIds, rootView, lottieView, R.id.lottie_view);
+        addIfMissing(missingIds, rootView, txtPrompt, R.id.txt_prompt);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
